The id token verifier tests repeat the same plumbing in every case. Each one spells out the full six-argument verifier call with three empty placeholders, repeats the URL-safe Base64 flag combination, splits and rejoins the token by hand, and pairs the same two failure assertions. The password and the forged user are also written out twice each. The clutter hides what each case actually varies, and it makes a new tampering case easy to get subtly wrong. The tests should read as the token, user and client they check plus the error code they expect, with the same checks as today.

The four tests all share one shape. The saved id token, either intact or with one segment altered, goes to `IdTokenVerifier.verifyIdToken(token, "", user, "", "", clientId)`. The outcome is then checked as valid, or as invalid with a particular error code. The setup and assertion code around that shape is copied into each test. The three empty strings appear in every call, and only the first test explains them. The two tampering tests each write the flag set `URL_SAFE | NO_WRAP | NO_PADDING` out in full with fully qualified names. Both split the token on `"\\."`, and both rebuild it by concatenating three pieces with dots. Every negative test ends with the same `assertFalse(r.isValid())` followed by `assertEquals(code, r.getErrorDescription())`.

This costs more than length. A reader has to scan each call to find the one argument that differs from its neighbours, and the comments exist mainly to point that out. If someone adds a fifth case, perhaps a changed signature segment, they will probably copy one of these blocks. They then have to get the flag combination and the dot joining right again. A token segment encoded with padding or wrapping would still fail verification, but possibly for the wrong reason, and the error code assertion is the only thing that would catch it.

I want each test body to state only its inputs and its expectation. A small private `verify(token, user, clientId)` wrapper can hold the three empty placeholders in one place. The comment explaining them moves onto that wrapper, because it no longer belongs to the first test alone. `encodeSegment` and `decodeSegment` take over the Base64 handling, so the flag set is written once, next to the comment saying it is the form a token segment takes. `idTokenParts()` and `join(header, payload, signature)` name the split and the reassembly. `assertRejected(code, result)` replaces the paired assertions. I am keeping the fully qualified `android.util.Base64` references inside the helpers rather than adding an import. After this change they appear only there, so the qualification no longer clutters the tests.

I also considered a single parameterised test that covers the three failure codes. JUnit 4 with Robolectric makes that awkward, because each case needs the signed-in `setUp`. The three cases also build their tokens differently, so a data table would end up holding lambdas or switch logic. Plain helpers keep four named tests that a failure report can point to directly. That matters here, since the error codes are the whole point of the negative cases.

The two repeated literals become constants as well. "Pw-333" is written twice in `setUp`, once for the stub server's credentials and once for the screen sign-in. Those two values must agree for sign-in to succeed, so a `PASSWORD` constant states that dependency. "mallory@example.com" appears twice in the altered-payload test, once as the replacement user and once as the expected user. The comment there relies on the two being equal, since the user check passes and only the signature can fail. A `MALLORY` constant makes that equality structural rather than coincidental.

No check is loosened. The valid-token test still asserts `isValid()` with `SignInTestSupport.CLIENT_ID` and `USER`. The other-client test still expects "2003" with `"other-client"`. The altered-payload test still expects "2002". The unknown-key test still expects "2004". `assertRejected` performs both original assertions in the same order, so an unexpectedly valid result still fails on `isValid()` before the code comparison. The `assertEquals(USER, token.getUserId())` in `setUp` stays as it is.

The forged values must come out byte for byte the same as today. The old payload path is `new String(Base64.decode(parts[1], URL_SAFE))`, a `replace(USER, "mallory@example.com")`, and then `encodeToString(...getBytes(), URL_SAFE | NO_WRAP | NO_PADDING)`. The new `decodeSegment` and `encodeSegment` run exactly those calls with the same flags and the same default-charset `getBytes()`. Take a payload containing `"sub":"carol@example.com"`. Before and after, it decodes to the same JSON, and the replacement yields `"sub":"mallory@example.com"`. Re-encoding it gives the same unpadded segment, which `join` places between the original `parts[0]` and `parts[2]`. The verifier receives the identical string.

The unknown-key header works the same way. The JSON `{"alg":"RS256","kid":"unknown"}` is encoded with the same flags. Today it is concatenated as `header + "." + parts[1] + "." + parts[2]`, and afterwards as `join(header, parts[1], parts[2])`, which returns that same expression. The verifier should still look up the key ID "unknown" in the published key set, probably fail to find it, and report "2004".

The order of operations in that test stays unchanged. The header is encoded before the token is split, exactly as now. Splitting the token inside a helper method rather than inline changes nothing, since `idToken` is set once in `setUp` and only read afterwards. `idTokenParts()` is an instance method because it reads that field. The other helpers are static, since they touch no state.

The edge cases are the same as before. If the saved token ever had fewer than three segments, `parts[2]` would throw as it does now. A token segment containing `+` or `/` would be a decoding concern shared by old and new code, because the URL-safe flag is unchanged. The comments in the tampering tests get shortened where the helpers now say what the code does. The remaining comments still explain why each case isolates one failure, and none of them describes code that no longer exists.

Afterwards, a new tampering case takes two or three lines. It builds a segment, joins it with the untouched parts, and calls `assertRejected` with the expected code. That keeps the suite focused on what it should pin down. Each way of breaking a token maps to its own distinct error code, and the intact token for the right client and user verifies.

@@ -35,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdTokenVerifierTest {
     private static final String USER = "carol@example.com";
+    private static final String PASSWORD = "Pw-333";
+    private static final String MALLORY = "mallory@example.com";
     private SignInServer server;
     private String idToken;
 
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server = SignInTestSupport.startServer(Collections.singletonMap(USER, "Pw-333"));
+        server = SignInTestSupport.startServer(Collections.singletonMap(USER, PASSWORD));
         AuthnContext authn = SignInTestSupport.initSdk(app, server, HaloCSDKInvokerID.DEFAULT_CLIENT, AuthenticationMethod.ID_PWD);
-        Token token = SignInTestSupport.signInThroughScreen(app, authn, USER, "Pw-333");
+        Token token = SignInTestSupport.signInThroughScreen(app, authn, USER, PASSWORD);
         // The id token is read from the saved user info rather than from the returned Token.
         idToken = LoginUtils.getUserInfo(USER).getId_token();
         assertEquals(USER, token.getUserId());
@@ -54,49 +56,68 @@
         server.close();
     }
 
+    /**
+     * Verifies a token for the given user and client. Empty strings fill the arguments these tests
+     * never vary; only the token, user and client ID change between cases.
+     */
+    private static VerificationResult verify(String token, String user, String clientId) {
+        return IdTokenVerifier.verifyIdToken(token, "", user, "", "", clientId);
+    }
+
+    /** Encodes URL-safe without padding or line breaks, the form a token segment takes. */
+    private static String encodeSegment(String json) {
+        return android.util.Base64.encodeToString(json.getBytes(),
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
+    }
+
+    /** Decodes a URL-safe token segment back to its JSON text. */
+    private static String decodeSegment(String segment) {
+        return new String(android.util.Base64.decode(segment, android.util.Base64.URL_SAFE));
+    }
+
+    /** Splits the saved id token into header, payload and signature. */
+    private String[] idTokenParts() {
+        return idToken.split("\\.");
+    }
+
+    private static String join(String header, String payload, String signature) {
+        return header + "." + payload + "." + signature;
+    }
+
+    /** Asserts that verification failed and carries the expected error code. */
+    private static void assertRejected(String expectedCode, VerificationResult r) {
+        assertFalse(r.isValid());
+        assertEquals(expectedCode, r.getErrorDescription());
+    }
+
     @Test
     public void tokenSignedByServiceKeyIsValidForItsClientAndUser() {
-        // Empty strings fill the arguments these tests never vary; only the token, user and client
-        // ID change between cases.
-        assertTrue(IdTokenVerifier.verifyIdToken(idToken, "", USER, "", "", SignInTestSupport.CLIENT_ID).isValid());
+        assertTrue(verify(idToken, USER, SignInTestSupport.CLIENT_ID).isValid());
     }
 
     @Test
     public void tokenForAnotherClientFailsClaims() {
         // Only the expected client changes, so this failure has to carry a different code from the
         // signature case.
-        VerificationResult r = IdTokenVerifier.verifyIdToken(idToken, "", USER, "", "", "other-client");
-        assertFalse(r.isValid());
-        assertEquals("2003", r.getErrorDescription());
+        assertRejected("2003", verify(idToken, USER, "other-client"));
     }
 
     @Test
     public void alteredTokenFailsSignature() {
-        // Splits the token into header, payload and signature; header and signature are reused
-        // unchanged, so only the payload's user differs.
-        String[] parts = idToken.split("\\.");
-        String payload = new String(android.util.Base64.decode(parts[1], android.util.Base64.URL_SAFE));
-        // Re-encoded URL-safe without padding or line breaks, the form a token segment takes.
-        String forged = android.util.Base64.encodeToString(payload.replace(USER, "mallory@example.com").getBytes(),
-                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
+        // Header and signature are reused unchanged, so only the payload's user differs.
+        String[] parts = idTokenParts();
+        String forged = encodeSegment(decodeSegment(parts[1]).replace(USER, MALLORY));
         // The expected user matches the altered payload, so the user check passes and only the
         // signature over the original payload can fail.
-        VerificationResult r = IdTokenVerifier.verifyIdToken(parts[0] + "." + forged + "." + parts[2], "",
-                "mallory@example.com", "", "", SignInTestSupport.CLIENT_ID);
-        assertFalse(r.isValid());
-        assertEquals("2002", r.getErrorDescription());
+        assertRejected("2002", verify(join(parts[0], forged, parts[2]), MALLORY, SignInTestSupport.CLIENT_ID));
     }
 
     @Test
     public void tokenWithUnknownKeyIdIsRejected() {
         // A new header with an unknown key ID, while the signature still covers the original
         // header and payload.
-        String header = android.util.Base64.encodeToString("{\"alg\":\"RS256\",\"kid\":\"unknown\"}".getBytes(),
-                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
-        String[] parts = idToken.split("\\.");
-        VerificationResult r = IdTokenVerifier.verifyIdToken(header + "." + parts[1] + "." + parts[2], "", USER, "", "",
-                SignInTestSupport.CLIENT_ID);
-        assertFalse(r.isValid());
-        assertEquals("2004", r.getErrorDescription());
+        String header = encodeSegment("{\"alg\":\"RS256\",\"kid\":\"unknown\"}");
+        String[] parts = idTokenParts();
+        assertRejected("2004", verify(join(header, parts[1], parts[2]), USER, SignInTestSupport.CLIENT_ID));
     }
 }
